Working out the personal working hours setting takes more steps than the decision needs. The two user flags are first turned into an intermediate state and then mapped again to a setting. The URL code reads the selected dialpad key even when the no-auth flag means it is thrown away, and it spells out the same path twice. Please simplify this so that the rule can be read in one place and the key is only consulted when authorization applies. Emitted settings, the precedence of the auth flag and the bare URL for a missing key must stay as they are.

The decision here is small: the auth flag gives a URL with the key, the no-auth flag gives a bare URL, and neither flag gives null. The present code spreads that over three steps. `observeState` maps the user to a `State`, `invoke` maps the `State` to a setting, and `buildWorkingHoursUrl` takes a Boolean that encodes the same distinction a third time. Each `State` value is produced in one branch and consumed in one branch, so the enum carries nothing that the two flags do not already say.

The Boolean is the most awkward part. `buildWorkingHoursUrl(false)` still calls `getSelectedDialpadKey()` and then discards the result through `takeIf { withAuth }`. A reader has to work out that a null `authKey` can mean either that authorization is off or that no key is selected, and the function needs a comment to explain it. The path `$apiUrl/personalworkinghours` also appears in both branches, so a change to it has to be made twice.

I want a single `when` over the user flags that directly yields the setting or null. The auth branch calls a function that only deals with the key, and the no-auth branch uses the bare URL as it is. With that, `State` and `observeState` have no remaining purpose. I considered keeping the enum and only splitting the URL function, but that leaves two `mapLatest` stages and two `when` expressions that mirror each other. The order of the branches matters, because the auth flag has to be tested first to keep winning when both flags are true, so I keep that order and say so in a comment.

The bare URL becomes a private property, `workingHoursUrl`, computed from `apiUrl` at construction. `apiUrl` is an immutable String, so computing the value once gives the same text as building it on every emission. After that, nothing in the class needs `apiUrl` beyond initialisation, and it can be a plain constructor parameter. The parameter's name, type and position do not change, so the generated factory, which passes `userRepository`, `settingsProvider` and `apiUrl` in that order, still compiles.

Take `apiUrl` as `base` and a selected key of `5`. With only the auth flag set, the present code goes through `ENABLED_WITH_AUTH` and gives `base/personalworkinghours?authorization=5`, and the new code gives the same string from `buildAuthUrl`. With only the no-auth flag set, the present code reads `5`, drops it and returns `base/personalworkinghours`. The new code returns that same string without asking for the key at all. That skipped read is the one difference a collaborator could notice, and it does not affect what is emitted.

The missing-key case needs care. When the auth flag is set and `getSelectedDialpadKey()` returns null, the result today is the bare URL, not a null setting, and the early return in `buildAuthUrl` keeps that. An empty key is not null, so it is still appended as an empty parameter value, exactly as now. I am not tightening that check, because doing so would change a result.

Timing stays essentially the same. The key is still read inside the `mapLatest` block, so it is picked up when the user flow emits, and a change to the key alone still produces no new URL. I keep that remark on `buildAuthUrl`, since it is the least obvious property of this code. Going from two `mapLatest` stages to one should not matter to collectors, because neither block suspends in its own code and each one only computes a value from its input. I keep `mapLatest` itself and do not switch to another operator.

A test should pin the four flag combinations with a key selected: auth only, no-auth only, both, and neither. Both flags together must give the URL with the parameter, and neither must give null. A fifth case should set the auth flag with no key and expect the bare URL. It is also worth checking that the no-auth case never calls `getSelectedDialpadKey()`, since that is the part of this cleanup that the emitted values alone would not reveal.

@@ -17,7 +17,7 @@
 internal class GetPersonalWorkingHoursSettingUseCaseImpl(
     userRepository: UserRepository,
     private val settingsProvider: SettingsProvider,
-    private val apiUrl: String,
+    apiUrl: String,
 ) : GetPersonalWorkingHoursSettingUseCase {
 
     /**
@@ -25,43 +25,25 @@
      */
     private val userFlow = userRepository.observeUser()
 
+    private val workingHoursUrl = "$apiUrl/personalworkinghours"
+
     override fun invoke(): Flow<PersonalWorkingHoursSetting?> {
-        return observeState().mapLatest { state ->
-            when (state) {
-                State.ENABLED_WITH_AUTH -> PersonalWorkingHoursSetting(buildWorkingHoursUrl(true))
-                State.ENABLED_WITH_NO_AUTH -> PersonalWorkingHoursSetting(buildWorkingHoursUrl(false))
-                State.DISABLED -> null
+        return userFlow.mapLatest { user ->
+            when {
+                // Checked first, so that auth wins when both flags are set.
+                user.personalWorkingHoursAuthEnabled -> PersonalWorkingHoursSetting(buildAuthUrl())
+                user.personalWorkingHoursNoAuthEnabled -> PersonalWorkingHoursSetting(workingHoursUrl)
+                else -> null
             }
         }
     }
 
-    private fun buildWorkingHoursUrl(withAuth: Boolean): String {
-        // takeIf drops the key when withAuth is false, so the no-auth state and a missing key both
-        // give the bare URL. The key is read only when the user flow emits, so changing the
-        // dialpad key alone produces no new URL.
-        val authKey = settingsProvider.getSelectedDialpadKey()?.takeIf { withAuth }
-        return if (authKey == null) {
-            "$apiUrl/personalworkinghours"
-        } else {
-            Uri.parse("$apiUrl/personalworkinghours").buildUpon()
-                .appendQueryParameter("authorization", authKey)
-                .build().toString()
-        }
-    }
-
-    private fun observeState(): Flow<State> {
-        return userFlow.mapLatest { user ->
-            when {
-                user.personalWorkingHoursAuthEnabled -> State.ENABLED_WITH_AUTH
-                user.personalWorkingHoursNoAuthEnabled -> State.ENABLED_WITH_NO_AUTH
-                else -> State.DISABLED
-            }
-        }
-    }
-
-    private enum class State {
-        ENABLED_WITH_AUTH,
-        ENABLED_WITH_NO_AUTH,
-        DISABLED,
+    private fun buildAuthUrl(): String {
+        // A missing key gives the bare URL. The key is read only when the user flow emits, so
+        // changing the dialpad key alone produces no new URL.
+        val authKey = settingsProvider.getSelectedDialpadKey() ?: return workingHoursUrl
+        return Uri.parse(workingHoursUrl).buildUpon()
+            .appendQueryParameter("authorization", authKey)
+            .build().toString()
     }
 }
